The contact picker's letter groups are unreliable. A contact saved as "alice" lands in a separate "a" group, away from "Alice" under "A", and names that start with a digit, symbol or space each create a group of their own. Within a group nothing puts people in name order, so a long "Z" section has to be read from top to bottom. Every contact should sit under a single capital letter, or under "#" when the name does not start with one, and each group should be in pinyin order, with nameless contacts last. The abbreviation from getNameLetters should stay as it is.

The heart of the problem is setName. It turns the name into nameLetters, the first pinyin letter of each character, and then takes nameLetters.substring(0, 1) as the group key. "#" is used only when nameLetters is empty. That works for a name written in Chinese characters, because the pinyin library answers in capitals. For any other character the library hands the character back as it is, so whatever the user typed first becomes the key.

Two inputs show it. For "张三" nameLetters is "ZS" and firstLetter is "Z", which is right. For "alice" nameLetters is "alice" and firstLetter is "a". The groups live in a TreeMap ordered by plain String comparison, so "a" is a different key from "A" and sorts after "Z". Someone looking for Alice in the A section does not find her if she was saved in lower case.

The "#" fallback hardly ever fires either. "10086" produces a group called "1", " Bob" with a leading space produces a group called " ", and a name that opens with an emoji produces a key holding only half of the surrogate pair, since the code takes one char. The comment beside the map says "#" collects names without letters, but in practice it receives only null or empty names and names that open with "#" itself, and the digits and other symbols spread over many tiny sections.

The second gap is order inside a group. The query method returns the map directly after its catch block, and nothing at that point arranges the lists. Contacts therefore most likely keep the order in which the provider delivered its rows, which says nothing about names. The letter sections look sorted from the outside while each one is shuffled inside.

Both gaps need the same thing: a normalised form of the name. I give ContactInfo a private sortKey, computed in setName next to nameLetters, and derive firstLetter from it. The letter a contact is filed under and its position below that letter then come from one string and cannot disagree. I prefer this to upper-casing the existing key, which would fix "alice" but leave digits, spaces and ordering untouched.

I leave nameLetters and convertNameToLetters alone. getNameLetters is public, and its abbreviation suits matching typed initials, so changing its case or dropping characters could surprise whoever reads it. It is also too weak to sort by: "张三" and "赵四" both shorten to "ZS", so an ordering built on it could not tell them apart.

For a Chinese character the key holds the pinyin, a space, the character itself and another space. "张三" becomes "ZHANG 张 SAN 三 " and "张伟" becomes "ZHANG 张 WEI 伟 ". The space matters because it sorts before any letter, so everyone called 詹 (ZHAN) comes before everyone called 张 (ZHANG); with the syllables run together, the two surnames would interleave according to the given name. Including the character keeps 张 and 章, which sound the same, in separate runs.

Any other character contributes its upper-case form with no space added, so "alice" and "Alice" both give "ALICE". Separating Latin letters as well would push every Latin name ahead of the Chinese ones in the same section, because its second character would always be a space. Pinyin.isChinese, from the library already in use here, tells the two cases apart. Where a Chinese character follows a Latin one directly, I put a space in front of its pinyin so the syllable does not fuse with the preceding word.

Before that step I run the name through Normalizer with the NFKD form and skip non-spacing marks. This turns full-width "Ａ" into plain "A", which is quite likely to appear in address books typed with a Chinese input method, and it separates the accent from "É" so that "Élodie" files under "E". Characters without such a decomposition, for example "ø", go to "#". Leading whitespace is ignored while the key is still empty, so " Bob" gives "BOB" and belongs to "B".

The group letter is then simple. If the first character of sortKey lies between 'A' and 'Z' it is the group, and otherwise the group is "#". "alice" moves from "a" to "A", "10086" moves from "1" to "#", and "张三" stays at "Z". A null or empty name has an empty key and still gives "#", as today. A name made only of spaces also ends up with an empty key, so it now counts as nameless.

Ordering is a plain comparison of the keys, except that an empty key goes after all others. Without that exception nameless contacts would open the "#" group, and since "#" is the first key in the map they would be the first thing on the screen. I write the comparator as a lambda over compareTo rather than chaining Comparator.comparing, because those static helpers need a newer Android API level or desugaring, and I would have to check the minimum version first. Collections.sort is stable, so two entries with equal keys keep their relative order.

The sorting runs once per group after the try block, not on each insertion. Placing it after the catch is deliberate: an error while reading contacts is only logged and the partial map is still returned, and those partial groups should be in order too. The cost is small beside reading the contacts, because the keys are already built by the time the lists are compared.

The map type, the callback and the position of "#" ahead of "A" all stay. The contact selection screen receives the Map of lists and loops over ContactInfo objects, so it compiles and works as before; it simply gets fewer groups and ordered lists. If that screen has a side index or looks up keys such as "1" by hand, that still has to be checked, though capitals and "#" are what such an index would probably expect.

Tests can cover the letter through setName and getFirstLetter alone: "alice", "Alice", "Ａlice", "Élodie", " Bob", "10086", an emoji name, "张三", null and an empty string. getNameLetters should be pinned for "alice" and "张三" to show that it does not move. Ordering needs a fake contacts provider behind getAllContacts, returning 章三, 张伟, 詹伟 and 张三 in that order and expecting 詹伟, 张三, 张伟, 章三 under "Z". One nameless contact with a number should close the "#" group.

@@ -20,16 +20,32 @@
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 联系人获取帮助类
- * 用于获取手机联系人信息，并按名字拼音首字母分类
+ * 用于获取手机联系人信息，并按名字拼音首字母分类，组内按拼音排序
  */
 public class ContactHelper {
+
+    /**
+     * 组内排序规则：按拼音排序，没有名字的联系人排在最后
+     */
+    private static final Comparator<ContactInfo> NAME_ORDER = (left, right) -> {
+        boolean leftUnnamed = left.sortKey.isEmpty();
+        boolean rightUnnamed = right.sortKey.isEmpty();
+        // An empty key would otherwise sort first and put nameless contacts at the top of "#".
+        if (leftUnnamed != rightUnnamed) {
+            return leftUnnamed ? 1 : -1;
+        }
+        return left.sortKey.compareTo(right.sortKey);
+    };
 
     /**
      * 联系人信息类
@@ -39,10 +55,15 @@
         private String name;
         private String nameLetters; // 姓名拼音缩写（每个字的拼音首字母）
         /**
-         * Set only by setName; "#" when the name yields no letters, and null until setName is
-         * called.
+         * Set only by setName; always "A" to "Z", or "#" when the name does not start with a
+         * letter, and null until setName is called.
          */
         private String firstLetter;
+        /**
+         * Normalised form of the name that decides both the group and the position inside it.
+         * Set only by setName; empty for a contact without a name.
+         */
+        private String sortKey;
         /**
          * Stays null for contacts with no phone numbers; such contacts never reach the grouped
          * map.
@@ -62,15 +83,18 @@
         }
 
         /**
-         * setName is the only place nameLetters and firstLetter are computed, so it must run
-         * before getFirstLetter is read; a null or empty name gives firstLetter "#".
+         * setName is the only place nameLetters, sortKey and firstLetter are computed, so it must
+         * run before getFirstLetter is read or the contact is sorted; a null or empty name gives
+         * firstLetter "#".
          */
         public void setName(String name) {
             this.name = name;
             // 生成拼音缩写
             this.nameLetters = convertNameToLetters(name);
-            // 使用拼音的第一个字母，无则归入 "#"
-            this.firstLetter = nameLetters.isEmpty() ? "#" : nameLetters.substring(0, 1);
+            // 生成排序键
+            this.sortKey = buildSortKey(name);
+            // 使用排序键的第一个字母，不是字母则归入 "#"
+            this.firstLetter = resolveFirstLetter(sortKey);
         }
 
         public String getNameLetters() {
@@ -87,6 +111,61 @@
 
         public void setPhoneNumbers(List<String> phoneNumbers) {
             this.phoneNumbers = phoneNumbers;
+        }
+
+        /**
+         * 生成排序键
+         *
+         * A Chinese character contributes its pinyin followed by the character itself, so people
+         * who share a surname stay together even when another surname sounds the same. Any other
+         * character contributes its upper-case form. "张三" gives "ZHANG 张 SAN 三 " and "alice"
+         * gives "ALICE".
+         */
+        private String buildSortKey(String name) {
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+
+            // NFKD splits an accented letter into the base letter plus a mark and turns full-width
+            // letters into plain ones, so both are filed under the base letter.
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+            StringBuilder key = new StringBuilder();
+
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                // Leading spaces must not decide the group.
+                if (key.length() == 0 && Character.isWhitespace(c)) {
+                    continue;
+                }
+
+                if (Pinyin.isChinese(c)) {
+                    // The space sorts before every letter, which keeps ZHAN ahead of ZHANG
+                    // whatever the next character is.
+                    if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                        key.append(' ');
+                    }
+                    key.append(Pinyin.toPinyin(c)).append(' ').append(c).append(' ');
+                } else {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+
+            return key.toString();
+        }
+
+        /**
+         * 根据排序键得到分组字母，数字、符号等一律归入 "#"
+         */
+        private String resolveFirstLetter(String key) {
+            if (key.isEmpty()) {
+                return "#";
+            }
+
+            char first = key.charAt(0);
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
         }
 
         /**
@@ -118,7 +197,9 @@
      */
     public interface ContactCallback {
         /**
-         * The map is a TreeMap, so iterating it yields the letter groups in sorted key order.
+         * The map is a TreeMap, so iterating it yields the letter groups in sorted key order: "#"
+         * first, then "A" to "Z". Each list is sorted by the pinyin of the name, with nameless
+         * contacts at the end of "#".
          */
         void onSuccess(Map<String, List<ContactInfo>> groupedContacts);
         void onFailed(String error);
@@ -166,7 +247,7 @@
      */
     private static Map<String, List<ContactInfo>> queryAndGroupContacts(Context context) {
         // TreeMap sorts keys by String order, so "#" (0x23) comes before "A" (0x41) and the group
-        // of names without letters is listed first.
+        // of names that do not start with a letter is listed first.
         Map<String, List<ContactInfo>> groupedContacts = new TreeMap<>();
 
         try {
@@ -254,6 +335,12 @@
             Log.e("ContactGroupHelper", "查询联系人出错", e);
         }
 
+        // 组内排序
+        // Done after the catch, so groups collected before a failure are in order as well.
+        for (List<ContactInfo> group : groupedContacts.values()) {
+            Collections.sort(group, NAME_ORDER);
+        }
+
         return groupedContacts;
     }
 
